When the JSON for a title carries a number that Gson cannot convert, such as an empty string for "o_p" or a fraction for "c_g", the whole parse throws, and every other title in the same response is lost with it. One bad number should cost only that number. An unusable value for id, o_p, c_p, o_g or c_g should be treated as though its key were absent, leaving the field at 0. Numbers that parse today, quoted ones included, must give the same results, written JSON must keep its form, and a broken document must still fail.

The five numeric members are a primitive long, id, and four primitive ints, o_p, c_p, o_g and c_g. The ints carry only a SerializedName, and id carries no annotation at all. With nothing else said, Gson reads them with its own number adapters, and those are strict about what counts as a number.

Strict here does not mean fussy about quotes. Gson's built-in int reading takes 12, "12" and 12.0 alike and gives 12 for each. What it refuses is a value it cannot turn into an exact int: an empty string, a word, 12.5, something beyond the int range, a boolean, an object or an array. For these it throws, and the exception surfaces from fromJson as a JsonSyntaxException.

The trouble is how far that exception travels. Gson has no idea of skipping one field or one list element when an adapter throws, so the failure unwinds the whole call. Take a list whose first entry is {"id":5,"name":"n","o_p":"","c_p":2} and whose second entry is perfectly good. Under the present declarations the caller gets neither entry, although only one value in one of them is unusable.

A missing key, by contrast, is already harmless. Gson builds the bean through the empty constructor, which assigns nothing, so an absent o_p stays at 0. An explicit null behaves the same way, because Gson does not store null into a primitive field. The class therefore already has a meaning for "no number here", and the sensible fix is to send unusable values down that same path and not to invent a second default.

I can do this at the field with Gson's JsonAdapter annotation, which sits beside SerializedName in the same package. An adapter that returns null for a primitive field makes Gson leave the field alone, which is exactly the missing-key behaviour. The alternative is to register a tolerant adapter on the Gson instance, but that would loosen number parsing for every type that instance reads, and each place that builds a Gson would have to remember it. Declaring the members as String and converting in the getters is worse still, since callers use getO_p and its siblings as ints.

The detail that matters most is the position of the reader. If I call nextInt and catch the exception, I depend on what state JsonReader is in after a failed conversion. So I peek first. For a NUMBER or STRING token I take the text with nextString, which consumes the value whatever it says. For anything else I call skipValue, which steps over a null, a boolean, or a complete object or array. Either way the next key is read from the right place.

Converting the text has to accept everything that is accepted today. I try Long.parseLong first, which covers ordinary integers and keeps large ids exact. If that fails I try Double.parseDouble and accept the result only when casting to long loses nothing. That keeps 12.0 and 1e3 working, as they do now. A NaN casts to 0 and does not compare equal, so it is rejected, and so is an infinity.

For the ints there is one further step. The shared reading yields a Long, and I must not simply narrow it: 3000000000 would wrap to a negative number that looks like real data. The int adapter checks against Integer.MIN_VALUE and Integer.MAX_VALUE and returns null outside them. Today that value throws; afterwards the field stays at 0.

Returning to the example, the first entry now yields id 5, name "n", o_p 0 and c_p 2, and parsing carries on to the second entry. With "c_g":12.5 the present code throws, while the new code leaves c_g at 0. I do not round or truncate to 12, because that would present a figure nobody sent. With "c_g":"12" both give 12.

I include id as well, after some hesitation, since an entry without an identity is of little use. But an entry whose id key is absent already arrives with id 0, so this is no new state for the program to meet. NobilityTitleCache tests getId() <= 0, and NobilityTitleLoader hands out an empty bean in some case, so 0 is probably already understood as "no real title". Leaving id strict would keep the very failure I am removing, just for one key.

The tolerance should stop at numbers that are well-formed JSON but unusable. A truncated or malformed document still fails, because peek and the other reader calls throw and I declare IOException without catching it. The string members are left as they are too: name, desc and icon do not get this treatment, and an object sent for icon still fails the parse.

Writing needs care because an adapter handles both directions. Passing the boxed value to JsonWriter.value picks the Number overload, which emits a bare number, so id 5 is still written as 5 and not as "5". If some Gson instance in the program is configured to write longs as strings, or has its own Integer adapter, the field annotation would take precedence; I think that is unlikely, but it is worth checking. JsonAdapter on a field also needs Gson 2.3 or later, which is to be confirmed in the build.

The cost of being lenient is that a bad value no longer makes a noise: a 0 that came from garbage looks like a 0 that came from a missing key. I accept that, as the two are already indistinguishable for a missing key and a null, and losing all the titles is the worse outcome. The comments on the class, on id and on the empty constructor should say so, the last because the fallback depends on that constructor leaving the numbers at their defaults.

A test should parse a two-element list with one bad number in the first element and check both elements, including a key that follows the bad one, since that is what proves the reader's position. It should run through an empty string, a word, 12.5, 3000000000 for an int, true, and a nested object, each giving 0, and through 12, "12", 12.0 and 1e3, each keeping its value. It should also pin that 3000000000 survives as an id, that a truncated document still throws, and that a bean written to JSON shows its numbers unquoted.

@@ -2,20 +2,33 @@
  * Holds one title entry: an id, a name, a description, an icon string and four integers under the
  * keys "o_p", "c_p", "o_g" and "c_g". It can be built empty, filled by Gson or by setters, built
  * from all eight values at once, or copied through a Parcel.
+ *
+ * When Gson fills it, a number that cannot be used counts as a missing key: that one field stays
+ * at 0 and the rest of the JSON is still read.
  */
 package com.evmebex.android.vip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NobilityTitleBean implements Parcelable {
 
     /**
-     * Has no SerializedName, so Gson fills it from a key named "id".
-     */
+     * Has no SerializedName, so Gson fills it from a key named "id". It stays 0 when that key is
+     * missing or holds no usable number.
+     */
+    @JsonAdapter(LongFieldAdapter.class)
     private long id;
+
     @SerializedName("name")
     private String name;
 
@@ -26,15 +39,19 @@
     private String icon;
 
     @SerializedName("o_p")
+    @JsonAdapter(IntFieldAdapter.class)
     private int o_p;
 
     @SerializedName("c_p")
+    @JsonAdapter(IntFieldAdapter.class)
     private int c_p;
 
     @SerializedName("o_g")
+    @JsonAdapter(IntFieldAdapter.class)
     private int o_g;
 
     @SerializedName("c_g")
+    @JsonAdapter(IntFieldAdapter.class)
     private int c_g;
 
     public long getId() {
@@ -115,6 +132,9 @@
         dest.writeInt(this.c_g);
     }
 
+    /**
+     * Gson starts from this constructor, so a number it does not set keeps the default of 0.
+     */
     public NobilityTitleBean() {
     }
 
@@ -168,4 +188,66 @@
         this.o_g = o_g;
         this.c_g = c_g;
     }
+
+    /**
+     * Reads one JSON value as a whole number, or returns null when it is not one. The value is
+     * always consumed, so the reader can go on with the next key.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but 12.0 and 1e3 are whole numbers too.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    /**
+     * Reads a long field. Gson leaves a primitive field untouched when read returns null.
+     */
+    static class LongFieldAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int field in the same way; a number outside the int range is not usable either.
+     */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
